The equip tests only ever hand over iron armor, and strangers are only checked against a baby parrot. Every tier should be shown to go onto an owner's cat and parrot, and adult pets should turn strangers away whatever the tier.

Today `ownerEquipsCatsAndParrots` builds one cat and one parrot and gives each a stack of two `armor("iron")`. It checks that the click succeeds, that one item moves onto the pet and one stays in the hand, and that the drop chance is above 1.0. The registration test already says through `canBeEquippedBy` that cats and parrots may equip all seven tiers. Whether the interact path actually accepts each tier is never exercised. A tier that the interaction code mishandles, for example one missing from a tag or registered under a slightly different name, would go unnoticed as long as iron works.

The stranger side has a similar gap. `strangersUntamedPetsOccupiedSlotsAndBabyCatsFallThrough` asks only `babies.get(1)`, a baby parrot, whether a stranger may equip iron. An adult cat or parrot is never offered armor by a stranger, so the ownership check is only pinned down on one pet in one state.

I keep the existing tests and widen their inputs rather than writing a separate test per tier. The owner test wraps its body in a loop over `TIERS` and replaces `armor("iron")` with `armor(tier)`. Each tier gets a fresh cat and parrot from `catAndParrot()`, so earlier tiers never leave a slot occupied. For strangers, I add a loop right after the existing baby-parrot check. For every tier it offers a single stack to a fresh adult cat and parrot through `click(pet, stranger, offered)`. It then asserts `PASS`, that `offered` still has a count of 1, and that `getBodyArmorItem()` is empty. That loop uses its own stacks, so the shared `held` of five and the later counts of 4 are untouched.

Take golden armor on a parrot. Today nothing clicks it at all. With the wider owner test, a stack of two yields `SUCCESS`, counts of 1 and 1, and `is(armor("golden"))`. With netherite offered by the stranger to an adult cat, the expected result is `PASS` with the stack still at 1 and the slot empty. The iron case stays exactly as it was, now as the third pass of the loop.

@@ -199,14 +199,17 @@
 
     @Test
     void ownerEquipsCatsAndParrots() {
-        for (TamableAnimal pet : catAndParrot()) {
-            // A stack of two: one moves onto the pet and one stays in the hand.
-            ItemStack held = new ItemStack(armor("iron"), 2);
-            assertEquals(SUCCESS, click(pet, owner, held));
-            assertEquals(List.of(1, 1), List.of(held.getCount(), pet.getBodyArmorItem().getCount()));
-            // Vanilla Mob treats a drop chance above 1.0 as a drop that always happens and skips
-            // its random damage.
-            assertTrue(pet.getBodyArmorItem().is(armor("iron")) && pet.getEquipmentDropChance(BODY) > 1.0F);
+        // Every tier goes onto a fresh cat and parrot, so no earlier tier leaves a slot occupied.
+        for (String tier : TIERS) {
+            for (TamableAnimal pet : catAndParrot()) {
+                // A stack of two: one moves onto the pet and one stays in the hand.
+                ItemStack held = new ItemStack(armor(tier), 2);
+                assertEquals(SUCCESS, click(pet, owner, held));
+                assertEquals(List.of(1, 1), List.of(held.getCount(), pet.getBodyArmorItem().getCount()));
+                // Vanilla Mob treats a drop chance above 1.0 as a drop that always happens and
+                // skips its random damage.
+                assertTrue(pet.getBodyArmorItem().is(armor(tier)) && pet.getEquipmentDropChance(BODY) > 1.0F);
+            }
         }
     }
 
@@ -218,6 +221,15 @@
         // An untamed cat has no owner, so even owner is refused.
         assertEquals(PASS, click(new Cat(EntityTypes.CAT, level), owner, held));
         assertEquals(PASS, click(babies.get(1), stranger, held));
+        // Adult pets turn strangers away too, for every tier: the offered stack keeps its one
+        // item and the pet's slot stays empty.
+        for (String tier : TIERS) {
+            for (TamableAnimal pet : catAndParrot()) {
+                ItemStack offered = new ItemStack(armor(tier));
+                assertEquals(PASS, click(pet, stranger, offered));
+                assertTrue(offered.getCount() == 1 && pet.getBodyArmorItem().isEmpty());
+            }
+        }
         // In order: the baby cat refuses armor, the baby parrot accepts it, and the same parrot
         // then refuses a second piece because its slot is full; held goes from 5 to 4.
         assertEquals(List.of(PASS, SUCCESS, PASS), List.of(click(babies.get(0), owner, held), click(babies.get(1), owner, held), click(babies.get(1), owner, held)));
